Text in the importer dialog is hard to read, and enlarging the window hardly helps. The input area keeps one fixed width. Half of the right side's height goes to the import options, so the sample stays cramped. Both text areas ask for a font name that generally does not resolve, so CSV columns do not line up. Loading a long text leaves it scrolled to its end. Both areas should share the dialog's space and stay usable when it shrinks, show text in a fixed-width font, and start at the top of whatever is loaded. Import behaviour must not change.

The dialog exists so that somebody can paste a mapping on the left and compare it with a sample on the right. Everything else in it is small and fixed: a headline, a few radio buttons, two push buttons. So the text areas should get the space, and what they show should be legible from its first line. At present four separate details work against that, and they all end in the same complaint: the text is there but cannot be read comfortably.

The first cause is horizontal. The input field goes into `BorderLayout.WEST`, and its panel has a preferred size of 420 by 500. `BorderLayout` gives a west component its preferred width whatever the window does, and the centre gets the rest. Widening the dialog therefore never widens the input, and narrowing it takes every lost pixel from the options and the sample.

Numbers make this plain. Suppose the area holding the two halves is 1400 pixels wide, with the 15 pixel gap between them. Today the input gets 420 and the right side 965. If the area shrinks to 600, the input still gets 420 and the right side is left with 165, which is hardly enough for a sample line. With an even split and the same gap, the first case gives each side about 692 and the second about 292.

The second cause is vertical. The configuration panel is a `GridLayout(2, 1)`, so the options and the sample always get equal height. The options panel is itself a `GridLayout(5, 1)` although only three radio buttons go into it, so two of its rows are blank. At a height of 700 the options take 350, in rows of 70, of which 140 pixels are empty. The sample gets the other 350 and also has to fit its label.

What I want there is a `BorderLayout` with the options in the north and the sample in the centre. The options then take their natural height, and with three grid rows instead of five there is no blank space left over. If a radio button needs about 25 pixels, the options take 75 at that same height of 700, the gap takes 10 and the sample gets about 615. All further growth goes to the sample.

For the two halves I considered a `JSplitPane`, which would also let the user shift the boundary. That is a new control with its own divider state, and nothing in the problem calls for it. I also considered `GridBagLayout` with weights, but it starts from preferred sizes, and a text area created without rows and columns reports a preferred size that follows its content. Loading a different sample could then shift the column widths. `GridLayout(1, 2, 15, 0)` ignores preferred sizes when it divides the space, so the halves stay equal whatever the text is.

An even split does have a cost at the default size of 900 by 500. Once the outer gaps and the whitespace margin labels are taken off, the input half probably comes out slightly narrower than its present 420 pixels. I accept that, because the input wraps its lines and any widening of the window now benefits it. Keeping 420 as a starting width would bring back the special case that causes the trouble.

Equal halves still become useless if the window is dragged very small, so the dialog also needs a lower limit. I choose 600 by 400. It lies below the opening size in both directions, so the dialog opens exactly as large as it does now, and it leaves each half a couple of hundred pixels or more. The user can no longer shrink the window past that point, which is a visible change but the intended one.

The third cause is the font. Both areas are created with `new Font("CourierNew", Font.PLAIN, 12)`. Written without a space, that is not a family name I would expect a system to know, and Java does not fail on an unknown name: it quietly substitutes its default Dialog font, which is proportional. Two rows such as `iii;1` and `WWW;2` then put their semicolons at clearly different positions, although both have three characters before the delimiter. In a fixed-width font both semicolons sit in the fourth column.

Correcting the spelling would help only where that particular family is installed. `Font.MONOSPACED` is one of the logical fonts every Java runtime has to provide, so it holds on all platforms. Style and size stay plain and 12. Since both areas must agree for a comparison to make sense, I want one shared constant and one small helper that applies the font and wraps the area in its scroll pane, so that the two cannot drift apart again.

The fourth cause is the caret. `setSampleText` and `setInputText` do nothing but call `setText`. When that happens on the event thread, as it does in response to a radio button click, the default caret moves along with the inserted text and ends up behind its last character, and the scroll pane follows it. For a forty-line sample in an area that shows fifteen lines, the user sees lines 26 to 40 and has to scroll up for the beginning. Since the sample does not wrap, a long last line can push the view to the right as well.

Setting the caret to position 0 straight after `setText` makes the same forty lines appear from line 1. Position 0 is valid for an empty document too, which matters because the controller also passes empty strings to both setters. I do this for both areas, since the controller can load text into the input as well. One consequence is that typing right after such a load starts at the beginning of the text instead of its end. For a freshly loaded example that is the more sensible place.

Nothing changes for callers. The controller registers its listener, reads the trimmed input, asks for the import mode and calls the two text setters, and each of those keeps its signature and its result. `getInputFile` depends on the content of the area, which neither font nor caret touches. The radio buttons stay in the same order and the input half is still built before the options. A window test waits for the dialog by its class. If it searches further for text areas or buttons it should find the same kinds, though the nesting of panels differs a little, so it is worth checking that no test addresses components by fixed index.

A test should pin the behaviour, not the layout classes. After the dialog is laid out at two widths, the input area should be wider in the larger one, and the two halves should be equal to within a pixel. After the height grows, the sample's scroll pane should take the gain while the radio buttons keep their height. For both setters, a long text passed on the event thread should leave the caret at 0, and an empty text should pass without an exception. Lastly, both areas should report the logical monospaced font name, which does not depend on the fonts of the machine running the test.

@@ -33,6 +33,15 @@
 	 * Resourcebundle holding Text Strings
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle(FilePaths.BUNDLE);
+	/**
+	 * Font of both text areas. The logical font is available on every platform and has a fixed
+	 * width, so the columns of input and sample line up.
+	 */
+	private static final Font TEXT_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	/**
+	 * Smallest size of the dialog at which both text areas are still usable.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(600, 400);
 
 	private JTextArea txt_input;
 	private JTextArea txt_example;
@@ -51,14 +60,20 @@
 		this.setLayout(new BorderLayout(15 ,15));
 		JPanel pnl_bt = new JPanel(new BorderLayout(15, 15));
 		pnl_bt.add(new JLabel(bundle.getString("importer.headline")), BorderLayout.NORTH);
-		pnl_bt.add(buildInputField(), BorderLayout.WEST);
-		pnl_bt.add(buildConfigurationPanel(), BorderLayout.CENTER);
+		// Both halves always get the same width, so the input field and the sample text grow and
+		// shrink together with the dialog.
+		JPanel pnl_content = new JPanel(new GridLayout(1, 2, 15, 0));
+		pnl_content.add(buildInputField());
+		pnl_content.add(buildConfigurationPanel());
+		pnl_bt.add(pnl_content, BorderLayout.CENTER);
 		pnl_bt.add(buildButtonPanel(), BorderLayout.SOUTH);
 		this.add(pnl_bt, BorderLayout.CENTER);
 		this.add(new JLabel(	 "     "), BorderLayout.WEST);
 		this.add(new JLabel(	 "     "), BorderLayout.EAST);
 		this.add(new JLabel(	  " "), BorderLayout.NORTH);		
 		this.setSize(900, 500);
+		// Keeps the user from shrinking the dialog until the text areas vanish.
+		this.setMinimumSize(MINIMUM_SIZE);
 		this.setLocation(80, 80);
 		this.setTitle(bundle.getString("importer.title"));
 		// Modal: setVisible(true) blocks the caller until dispose, which is what lets the
@@ -77,22 +92,31 @@
 		txt_input = new JTextArea();
 		// Only the input area wraps lines. The read-only sample area keeps its lines unbroken.
 		txt_input.setLineWrap(true);
-		txt_input.setFont(new Font("CourierNew", Font.PLAIN, 12));
-		JScrollPane js_input = new JScrollPane(txt_input);
+		// No preferred size here: the width is decided by the content panel's layout.
 		JPanel pnl_tmp = new JPanel(new GridLayout(1, 1));
-		pnl_tmp.setPreferredSize(new Dimension(420, 500));
-		pnl_tmp.add(js_input);
+		pnl_tmp.add(buildTextScrollPane(txt_input));
 		return pnl_tmp;
 	}
 	
 	/**
 	 * Builds and returns the configuration panel, containing radio buttons for import options
 	 * and a sample text area.
-	 * @return Panel for configuration options, located in center of the view
+	 * @return Panel for configuration options, located in the right half of the view
 	 */
 	private JPanel buildConfigurationPanel() {
-		JPanel pnl_bt = new JPanel(new GridLayout(2, 1));
-		JPanel pnl_top = new JPanel(new GridLayout(5, 1));
+		JPanel pnl_bt = new JPanel(new BorderLayout(10, 10));
+		// The options keep their natural height, all remaining height goes to the sample text.
+		pnl_bt.add(buildImportModePanel(), BorderLayout.NORTH);
+		pnl_bt.add(buildSamplePanel(), BorderLayout.CENTER);
+		return pnl_bt;
+	}
+	
+	/**
+	 * Builds and returns the panel with the radio buttons for the import options.
+	 * @return Panel holding one row per import option
+	 */
+	private JPanel buildImportModePanel() {
+		JPanel pnl_top = new JPanel(new GridLayout(3, 1));
 		// COMA starts selected, so the first getImportMode call returns COMA.
 		rdi_coma = new JRadioButton("COMA++ / COMA 3.0", true);
 			rdi_coma.setToolTipText(bundle.getString("importer.button.coma.ttt"));
@@ -112,17 +136,30 @@
 		pnl_top.add(rdi_coma);
 		pnl_top.add(rdi_csv);
 		pnl_top.add(rdi_sample);
-		pnl_bt.add(pnl_top);
-		
+		return pnl_top;
+	}
+	
+	/**
+	 * Builds and returns the panel with the read-only sample text and its label.
+	 * @return Panel for the sample text
+	 */
+	private JPanel buildSamplePanel() {
 		JPanel pnl_bottom = new JPanel(new BorderLayout(10, 10));
 		pnl_bottom.add(new JLabel("Sample:"), BorderLayout.NORTH);
 		txt_example = new JTextArea();
-		txt_example.setFont(new Font("CourierNew", Font.PLAIN, 12));
 		txt_example.setEditable(false);
-		JScrollPane js_sample = new JScrollPane(txt_example);		
-		pnl_bottom.add(js_sample, BorderLayout.CENTER);
-		pnl_bt.add(pnl_bottom);
-		return pnl_bt;
+		pnl_bottom.add(buildTextScrollPane(txt_example), BorderLayout.CENTER);
+		return pnl_bottom;
+	}
+	
+	/**
+	 * Applies the common font to a text area and makes the area scrollable.
+	 * @param txt_area Text area to be displayed
+	 * @return Scroll pane containing the text area
+	 */
+	private JScrollPane buildTextScrollPane(JTextArea txt_area) {
+		txt_area.setFont(TEXT_FONT);
+		return new JScrollPane(txt_area);
 	}
 	
 	/**
@@ -176,11 +213,12 @@
 	}
 	
 	/**
-	 * Setter method, settings the text for the sample text field.
+	 * Setter method, settings the text for the sample text field. The text is shown from its
+	 * beginning.
 	 * @param text Sample text
 	 */
 	public void setSampleText(String text) {
-		txt_example.setText(text);
+		showFromTop(txt_example, text);
 	}
 	
 	/**
@@ -194,10 +232,22 @@
 	}
 	
 	/**
-	 * Setter method, setting the input field's content to the passed text.
+	 * Setter method, setting the input field's content to the passed text. The text is shown
+	 * from its beginning.
 	 * @param text Sample text to be set as input
 	 */
 	public void setInputText(String text) {
-		txt_input.setText(text);
+		showFromTop(txt_input, text);
+	}
+	
+	/**
+	 * Replaces the content of a text area and scrolls to the start of the new content.
+	 * @param txt_area Text area to be filled
+	 * @param text New content
+	 */
+	private void showFromTop(JTextArea txt_area, String text) {
+		txt_area.setText(text);
+		// setText leaves the caret behind the last character, and the scroll pane follows it.
+		txt_area.setCaretPosition(0);
 	}
 }
